Pages started through ActivityRouter always open with the default transition, because the router offers no way to choose another one. Callers that want a fade, a slide or no animation should be able to ask for it as part of the call chain, whether the source is a Fragment, an Activity or a plain Context, and with or without a request code. Calls that ask for nothing must behave as today.

The router collects extras, flags and an optional request code, and start(target) then picks one of four platform calls. Each of them is the overload without an options argument: startActivityForResult(intent, code) or startActivity(intent). Android takes a custom opening animation through the options Bundle of the longer overloads, so nothing a caller sets on the router can supply one. A caller could call overridePendingTransition after start, but that needs an Activity at hand, and many callers pass only a context or a Fragment.

I add a chained animation(enter, exit) that stores the two resource ids as a nullable pair, and I build the options inside start. Building them there matters because ActivityOptions.makeCustomAnimation needs a Context, and start already resolves one from the source. Letting callers pass a ready-made options Bundle would be more general, but every caller would then have to build it from a Context itself, which is the kind of work the router exists to take over. Calling overridePendingTransition inside the router is weaker, since it does nothing for a source that is a plain Context.

All four branches must receive the options, otherwise the animation would depend silently on whether a request code is set. For example, a Fragment source with request code 7 and animation(android.R.anim.fade_in, android.R.anim.fade_out) reaches source.startActivityForResult(intent, 7, options), where options describes the two fades. At present the same Fragment with request code 7 can only reach source.startActivityForResult(intent, 7), with no place for the fades. A call such as ActivityRouter.from(context).start(AboutFragment::class.java) sets no animation, so its startActivity(intent) becomes startActivity(intent, null). The platform treats null options as no options, so the default transition stays. An Activity that overrides only the two-argument startActivityForResult would no longer be called through that override; this is unlikely, but it should be checked in the program.

Zero needs care. Both ids being 0 is a deliberate request for no animation, which differs from never calling animation. A nullable pair keeps these two cases apart, whereas two Int fields defaulting to 0 would merge them. The method covers only the opening of the page, not the return from it. It also cannot affect intent(target), because launch options are not part of an Intent. VipPayHelper launches such an intent through its own launcher, so it would have to pass its own options there. I put both limits in the method's comment so that nobody expects more.

A test should start a page from a Fragment and from an Activity, each with and without a request code, and from an application context. With an animation set, it should assert that a non-null options Bundle arrives together with the same intent and request code. Without one, the options should be null. A further case should check that animation(0, 0) still produces a Bundle, since that is the case a later simplification would most easily break.

@@ -1,6 +1,7 @@
 package router
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +18,15 @@
     private val extras = Bundle()
     private var flags = 0
     private var requestCode: Int? = null
+    private var animation: Pair<Int, Int>? = null
+
+    /**
+     * Opens the page with the animation resource enter, while exit plays on the page it covers.
+     * 0 means no animation; without this call the default transition is used. Closing the page is
+     * not affected. Only start(target) applies it: an intent cannot carry launch options, so
+     * whoever launches the result of intent(target) has to pass their own.
+     */
+    fun animation(enter: Int, exit: Int): ActivityRouter = apply { this.animation = enter to exit }
 
     fun withArguments(bundle: Bundle?): ActivityRouter = apply { bundle?.let { extras.putAll(it) } }
 
@@ -47,13 +57,19 @@
     fun start(target: Class<*>) {
         val context = context()
         val intent = intent(target)
+        val options = launchOptions(context)
         val code = requestCode
         when {
-            source is Fragment && code != null -> source.startActivityForResult(intent, code)
-            source is Fragment -> source.startActivity(intent)
-            context is Activity && code != null -> context.startActivityForResult(intent, code)
-            else -> context.startActivity(intent)
+            source is Fragment && code != null -> source.startActivityForResult(intent, code, options)
+            source is Fragment -> source.startActivity(intent, options)
+            context is Activity && code != null -> context.startActivityForResult(intent, code, options)
+            else -> context.startActivity(intent, options)
         }
+    }
+
+    /** The options for the chosen animation, or null for the default transition. */
+    private fun launchOptions(context: Context): Bundle? = animation?.let { (enter, exit) ->
+        ActivityOptions.makeCustomAnimation(context, enter, exit).toBundle()
     }
 
     private fun context(): Context = when (source) {
